The invoice page loses what the user typed in a few ordinary situations. If the user ticks the invoice box, types a title, unticks the box and then ticks it again, the typed text is replaced by the text the page was opened with. The text is also not kept when the page is recreated, for example on rotation. Separately, text made only of spaces passes the "fill in the invoice" check and is posted as a real invoice title. Typed text should survive toggling and recreation, and blank text should be rejected.

The page keeps two pieces of state, billFlag and billContent. billContent is filled from the arguments in initViews and is changed in only one other place, onOptionsItemSelected, where it is read from contentText at the moment a menu item is chosen. Everything the user types lives only in the text view until that moment.

refreashView is the cause of the first problem. When the flag is on it calls contentText.setText(billContent). Because billContent still holds the argument value, every time the box goes from unticked to ticked the view is overwritten with that value. Take an order opened with billContent "公司A". The user changes it to "公司B", unticks the box, and ticks it again. The click listener flips billFlag to true and calls refreashView, which writes "公司A" back into the view. The user's "公司B" is gone. The comment on refreashView says the hidden view "keeps its text", which is true only until the next tick.

Recreation makes this worse. onSaveInstanceState stores only billFlag, and its comment says so. After a rotation, billContent comes back as the argument value again. Even if the text view restores its own contents, which it probably does when it is an editable field, the next tick after recreation still writes the argument text over it.

I want billContent to hold the latest typed text whenever the view is about to be hidden or the state is about to be saved. The natural point is just before the flag flips in the click listener. If the flag is currently on, the view is visible and holds what the user typed, so I copy it into billContent. Then the flip and refreashView run as before. When the box is ticked again, setText(billContent) puts back exactly what was typed. In the example, unticking copies "公司B" into billContent, and ticking shows "公司B" again.

I put that copy in a small private helper, captureContent. It reads contentText only when billFlag is on and the view exists. When the flag is off, billContent already holds the last text read, and the hidden view has nothing newer. The null check on contentText matters because onSaveInstanceState can run when no view has been created. The helper is also called at the start of onSaveInstanceState, which then stores billContent under "billContent" next to the existing "billFlag" key.

On restore, initViews reads "billContent" from the saved state and falls back to the argument value when the key is absent. The existing "billFlag" key and the argument keys stay as they are, because callers build the arguments with them. The saved bundle is local to the fragment, so adding a key changes nothing that a server or stored data depends on.

Could refreashView stop calling setText altogether, leaving the view to own the text? That would fix toggling, but the view would never be seeded from the arguments, and the saved-state path would have nothing to show. Keeping billContent as the source that refreashView writes from, and refreshing it at the right moments, changes less and keeps the arguments working.

The arguments can also be missing "billContent". Bundle.getString then gives null, and that null would flow into the saved bundle and back out. I normalise it to "" right after reading the arguments, which is what the field's initialiser already implies.

The second problem is in the validation in onOptionsItemSelected. It rejects only null or "" text, so "   " passes. The page would post AddBillEvent("   ", true) and close, sending a blank invoice title with the flag set. I trim the text when the flag is on and run the same empty check on the trimmed value. " 公司B " then posts "公司B", and "   " shows the existing toast and returns false, posting nothing and keeping the page open. The null test goes away, since getText().toString() never returns null.

I only trim inside the flag-on branch, after billFlag is read from the checkbox. When the flag is off, billContent is still forced to "", so the event never carries text with a false flag. The comments on the billContent field, on onSaveInstanceState, on the saved-state block in initViews, above the menu handler and on refreashView all describe the old behaviour, so each one has to be rewritten to match.

There are a few edge cases I checked. If a save happens while the box is unticked, captureContent reads nothing, and billContent keeps the text captured when the box was last unticked, which is what should be restored. If blank text is rejected, billContent becomes the trimmed "", but the view still holds the spaces, and a later capture reads whatever the view shows. The flag and checkbox stay in step exactly as before, because the flip-then-refresh order is unchanged.

Tests should cover these cases. First, open with "公司A", type "公司B", untick, tick, and expect "公司B" in the view. Second, type text, recreate while unticked, tick, and expect the typed text. Third, submit "   " with the box ticked and expect no AddBillEvent and no back-stack pop. Fourth, submit " 公司B " and expect AddBillEvent carrying "公司B" with true. Finally, submit with the box unticked and expect "" with false.

@@ -31,8 +31,10 @@
 	public static final String TAG="OrderSubmitBillFragment";
 
 	/**
-	 * Invoice text. It is forced to "" when no invoice is wanted, so the event never carries text
-	 * with a false flag.
+	 * Invoice text. It holds the text last read from the text view, and keeps it while the box is
+	 * unticked, so that ticking the box again brings the typed text back. It is forced to "" only on
+	 * menu selection when no invoice is wanted, so the event never carries text with a false flag.
+	 * Leading and trailing whitespace is dropped before it is posted.
 	 */
 	private String billContent="";
 	/**
@@ -77,13 +79,14 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every menu item is handled the same way, whatever its id. With the flag set and empty
-		// text, it shows a toast and returns false, posting nothing and keeping the page open.
+		// Every menu item is handled the same way, whatever its id. With the flag set and text that
+		// is empty or only whitespace, it shows a toast and returns false, posting nothing and
+		// keeping the page open.
 		FrameUtils.hideKeyboardForCurrentFocus(getActivity());
-		billContent=contentText.getText().toString();
 		billFlag=isBillCheckBox.isChecked();
 		if(billFlag){
-			if(billContent==null||"".equals(billContent)){
+			billContent=contentText.getText().toString().trim();
+			if("".equals(billContent)){
 				showToast("请填写发票信息");
 				return false;
 			}
@@ -110,8 +113,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the flag is saved across recreation; the text is not.
+		// The flag and the invoice text are both saved across recreation, so typed text survives
+		// even while the box is unticked.
+		captureContent();
 		outState.putBoolean("billFlag", billFlag);
+		outState.putString("billContent", billContent);
 	}
 
 	/**
@@ -141,28 +147,44 @@
 		if(bundle!=null){
 			billFlag=bundle.getBoolean("billFlag");
 			billContent=bundle.getString("billContent");
+			if(billContent==null){
+				billContent="";
+			}
 			refreashView();
 		}
 		if(savedInstanceState!=null){
-			// Saved state takes priority over the arguments for the flag, while billContent keeps
-			// the argument value.
+			// Saved state takes priority over the arguments for both the flag and the text. A state
+			// saved without text keeps the argument value.
 			billFlag=savedInstanceState.getBoolean("billFlag", billFlag);
+			billContent=savedInstanceState.getString("billContent", billContent);
 			refreashView();
 		}
 		isBillCheckBox.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
-				// Flips the flag and then sets the box from it, so the flag and the checkbox stay
-				// in step after every click.
+				// Reads the typed text before the flag flips, so unticking hides the text without
+				// losing it and ticking again shows it back. Then flips the flag and sets the box
+				// from it, so the flag and the checkbox stay in step after every click.
+				captureContent();
 				billFlag=!billFlag;
 				refreashView();
 			}
 		});
 	}
 	/**
-	 * When the flag is off, the text view is hidden but keeps its text; billContent is cleared
-	 * only on menu selection.
+	 * Copies the text in the text view into billContent while the flag is on. While the flag is off
+	 * the view is hidden and billContent already holds the last text read, so nothing is read.
+	 */
+	private void captureContent(){
+		if(billFlag&&contentText!=null){
+			billContent=contentText.getText().toString();
+		}
+	}
+	/**
+	 * When the flag is off, the text view is hidden but keeps its text, and billContent keeps the
+	 * text read just before; ticking again writes billContent back. billContent is cleared only on
+	 * menu selection.
 	 */
 	private void refreashView(){
 		isBillCheckBox.setChecked(billFlag);
